A composite in the variant tree can be given a datatype in the element editor while it still holds component fields. The edit is accepted silently. The element then counts as a plain field: it no longer accepts new fields or pastes, yet it keeps its old fields in the model and in the tree. Nothing warns the user, and copying the element spreads the conflict. The editor and validation should report this conflict in the error view until the user clears the datatype or deletes the fields. Such an element should not be offered for copying while the conflict stands.

The wrapper decides what an element is from one test. `isComposite` is true when the content element has a local definition and that definition has no datatype. Two things hang on that answer. `enablePaste` and `enableFieldChild` offer pasting and new component fields only to composites. `insertChildModelAtIndex` and `removeChildModel` work directly on the definition's children. The element's kind can change through the editor, though. `controlToModel` applies the `ElementComposite` to a clone and compares it with `equalsSimple`. If the clone differs, it writes the same control values to the real element. Nothing there looks at whether the definition already holds component fields.

So a user can select a composite with two component fields, type a datatype into the editor and leave the field. The clone differs, so `bChanged` becomes true and the datatype is written. `errorMap` holds whatever the composite reported, which for a well-formed datatype is nothing. From then on `isComposite` is false. The menu no longer offers a field child or paste. The two fields still hang under the element in the tree, and `getChildCount()` on its definition is still 2. The model describes a field with a datatype that also has components. Neither the wrapper nor, as far as this class goes, the validation reports it. `doValidateModel` passes only the parent's format definition and the error map to `contentElement.validate`. The composite/field distinction is this wrapper's own reading of "local definition without datatype". So the model's validation probably does not know to complain.

The copy path makes it worse. `doCopyWrapper` with `bCopy` clones the element, renames it through `getUniqueName`, and strips the clone's definition of its children. It relies on `AbstractItemWrapper.copy` to copy each child wrapper under the new one, which inserts each child model again through `insertChildModelAtIndex`. For a conflicted element this rebuilds the same field-with-datatype-and-components under a new name. `enableCopy` returns true unconditionally, so the user is invited to do it.

I want the conflict to behave like any other invalid value in this editor. The comment at the top of the class states the policy: edits are written to the model when they change it or are invalid, "so the invalid values reach the error view". So I will not refuse the datatype or roll it back inside `controlToModel`. I will add an entry to `errorMap`. The existing condition `errorMap.size() > 0` then forces the write, and the error view shows the message. The user mends it by clearing the datatype or deleting the fields, whichever they meant. Silently dropping the datatype would lose a value the user typed. Silently deleting the fields would lose data outright.

The check itself is small and static over an `IContentElement`. It is true when the element has a definition, that definition has a non-null datatype, and `getChildCount()` is greater than zero. I keep `isComposite` unchanged, since callers in the tree code already rely on the same datatype-null reading. I add `hasDatatypeAndFields` beside it. I also add a `checkStructure` helper that puts one fixed key and message into an error map when the check holds. The key and the message become private constants, because the editor path and the validation path must report the same entry. The fixed key means a second call overwrites the entry rather than adding another.

In `controlToModel` I run the check on the clone right after the composite fills it. The clone carries the component fields. The copy path's loop that removes the clone's children only makes sense if `clone()` copies them. A datatype typed onto a composite with fields is therefore seen on the clone before the decision to write. That puts the entry into `errorMap` and guarantees the write. After the write I run the check once more on the real element. I am not sure whether `ElementComposite.controlToModel` resets the map it is given; that still has to be checked. Repeating the check keeps the entry in place either way, and since the key is fixed, repeating is harmless. While touching the method I hold the composite in a local instead of casting `getComposite()` twice. That is the same object, so behaviour does not change.

`doValidateModel` gets the same check after `contentElement.validate`. A conflict that is already in the model, from an earlier session or an older file, shows up on validation and not only while the editor is open. Both paths now report the same key and text.

For copying, I make `enableCopy` return false while the conflict stands. `doCopyWrapper` also returns null for a copy (`bCopy`) of such an element. Returning null is already how that method refuses a target that is not an `AbstractVariantHasContentWrapper`, so callers presumably handle it. A move (`bCopy` false) stays allowed. It keeps the same element and adds no second conflicted element, and refusing it would only make the element harder to reorganise while the user fixes it. Once the datatype is cleared or the fields are gone, copying is offered again.

I leave `insertChildModelAtIndex` and `removeChildModel` alone in behaviour, on purpose. Removal must keep working on a definition with a datatype, because deleting the stray fields is one of the two ways out. Insertion also stays as it is. Recovering a just-deleted child goes back through the parent's `insertChildModelAtIndex` (`recoverChildElement` in the down panel), and an undo must not start failing because the parent is in conflict. New fields are already kept out by `enableFieldChild` and `enablePaste` returning false, since `isComposite` is false for a definition with a datatype. I document this on `removeChildModel` so that nobody later tightens it with an `isComposite` guard.

Two examples. First, a composite whose definition has no datatype and three component fields, where the user types a datatype into the editor. Today `equalsSimple` fails, the datatype is written, `errorMap` stays empty, the method returns true, and validation reports nothing. After the change the same edit still returns true and still writes the datatype. `errorMap` now also maps the structure key to the message about component fields, and `enableCopy` returns false. Second, a composite with no component fields that gets a datatype. `getChildCount()` is 0, so the check does not hold. The element simply becomes a plain field, exactly as today, and no error appears. A newly created, still empty composite is therefore never flagged.

Elements without a local definition are the HL7 case, where the field names its type by `elementDefName` and `getElementDefinition()` is null. The check returns false for them, so they behave as before. So does a plain field with a datatype and no children, and a well-formed composite.

Tests should pin down a few cases. `controlToModel` returns true and leaves the structure entry in the map when a datatype is set on a composite with fields. No such entry appears when the composite has no fields, or when the edit leaves the datatype empty. `doValidateModel` reports the entry for an element built in the conflicted state and omits it once the children are removed. `enableCopy` flips back to true after that removal. `doCopyWrapper` returns null for a copy of a conflicted element but still returns a wrapper for a move. Removing a child from a conflicted element still reaches `removeChildAtIndex`.

I also mend the class comment, which lists what the wrapper does. It should say that a datatype on an element that still holds component fields is reported, and that such an element is not copied until mended.

@@ -4,7 +4,9 @@
  * the icon follows its occurrences. A composite (a local definition without datatype) takes
  * field children; a field takes only siblings. Edits are tried on a copy of the element first and
  * written to the model only when they change it or are invalid, so the invalid values reach the
- * error view.
+ * error view. A datatype given to an element that still holds component fields is such an invalid
+ * value: it is written and reported until the datatype is cleared or the fields are deleted, and
+ * the element is not copied meanwhile.
  */
 package com.beldador.cbesb.ui.variant.editor.item.wrapper;
 
@@ -26,6 +28,12 @@
 
 	public static final String TYPE = "ContentElement";
 
+	/** Key under which a structural conflict of the element reaches the error view. */
+	private static final String STRUCTURE_ERROR_KEY = "Structure";
+
+	private static final String DATATYPE_WITH_FIELDS_ERROR = "A field with a datatype cannot have component fields; "
+			+ "clear the datatype to keep it a composite, or delete its component fields";
+
 	private IContentElement contentElement;
 	private AbstractVariantHasContentWrapper parentWrapper;
 
@@ -66,6 +74,25 @@
 		return def != null && def.getDatatype() == null;
 	}
 
+	/**
+	 * A field whose local definition has a datatype and still holds component fields: what is left
+	 * when a composite with component fields is given a datatype. It is no longer a composite, so it
+	 * takes no new fields, but the old ones stay in the model until they are deleted.
+	 */
+	private static boolean hasDatatypeAndFields(IContentElement element) {
+		IElementDefinition def = element.getElementDefinition();
+		return def != null && def.getDatatype() != null && def.getChildCount() > 0;
+	}
+
+	/**
+	 * Puts the structural conflict of the element, if it has one, into errorMap. The key is fixed,
+	 * so checking the same map twice leaves a single entry.
+	 */
+	private static void checkStructure(IContentElement element, HashMap<String, String> errorMap) {
+		if (hasDatatypeAndFields(element))
+			errorMap.put(STRUCTURE_ERROR_KEY, DATATYPE_WITH_FIELDS_ERROR);
+	}
+
 	@Override
 	public void modelToControl() {
 		((ElementComposite) getComposite()).modelToControl(contentElement);
@@ -74,11 +101,16 @@
 	@Override
 	public boolean controlToModel(HashMap<String, String> errorMap) {
 		boolean bChanged = false;
+		ElementComposite composite = (ElementComposite) getComposite();
 		IContentElement tempElement = contentElement.clone();
-		((ElementComposite) getComposite()).controlToModel(tempElement, errorMap);
+		composite.controlToModel(tempElement, errorMap);
+		// the clone carries the component fields, so a datatype typed onto a composite with
+		// fields is caught here and forces the write, like any other invalid value
+		checkStructure(tempElement, errorMap);
 		if (!contentElement.equalsSimple(tempElement) || errorMap.size() > 0) {
 			bChanged = true;
-			((ElementComposite) getComposite()).controlToModel(contentElement, errorMap);
+			composite.controlToModel(contentElement, errorMap);
+			checkStructure(contentElement, errorMap);
 		}
 		return bChanged;
 	}
@@ -103,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Removal is allowed whatever the element's kind: deleting the component fields of a field that
+	 * was given a datatype is one way to resolve that conflict.
+	 */
 	@Override
 	public void removeChildModel(AbstractItemWrapper child) {
 		contentElement.getElementDefinition().removeChildAtIndex(indexOf(child));
@@ -111,10 +147,14 @@
 	/**
 	 * A move keeps the element; a copy takes a renamed clone without children, since
 	 * AbstractItemWrapper.copy copies each child under the new wrapper, inserting its model again.
+	 * A field with a datatype that still holds component fields is not copied, since the copy would
+	 * carry the same conflict; it can still be moved.
 	 */
 	@Override
 	public AbstractItemWrapper doCopyWrapper(AbstractItemWrapper parentItem, int style, int index, boolean bCopy) {
 		if (!(parentItem instanceof AbstractVariantHasContentWrapper))
+			return null;
+		if (bCopy && hasDatatypeAndFields(contentElement))
 			return null;
 		IContentElement newContentElement = contentElement;
 		if (bCopy) {
@@ -137,6 +177,7 @@
 	public HashMap<String, String> doValidateModel() {
 		HashMap<String, String> errorMap = new HashMap<String, String>();
 		contentElement.validate(parentWrapper.getFormatDefinition(), errorMap);
+		checkStructure(contentElement, errorMap);
 		return errorMap;
 	}
 
@@ -154,9 +195,12 @@
 	public void doSave() {
 	}
 
+	/**
+	 * Copying is offered again once the datatype is cleared or the component fields are deleted.
+	 */
 	@Override
 	public boolean enableCopy() {
-		return true;
+		return !hasDatatypeAndFields(contentElement);
 	}
 
 	@Override
